The metronome panel on the piano screen forgets everything between visits. Each time the screen opens, the tempo slider starts at 50 BPM. Reopening the panel always switches back to the first time signature, with the 1,2,2,2 accent pattern, even if the player picked another one moments earlier. A player who practises at a fixed tempo and signature has to set both again every time.

The panel should come back with the tempo and the time signature that were chosen last, both when it is reopened and after the screen is left and entered again. On a fresh install it should still start at 50 BPM with the first time signature.

The metronome panel is set up once in jiepaiClick. The tempo slider is forced to progress 0 and its label to "50". BPM is progress * 2 + 50, so the panel always starts at 50 BPM. The slider's onProgressChanged updates the label and metronomeView together, but the value lives only in the widget. Nothing records it, so once the activity goes away the next visit starts again at 0.

The time signature has a second, stronger reset. The ivJiepai handler opens the panel, and its first action is binding.tv14.callOnClick(). The comment above that line says so plainly: opening always resets to lst1 through tv14's handler, even if tv34 or tv44 was selected before. So a player who picks tv34 (pattern 1,1,1,2), closes the panel with ivClose and opens it again within the same visit is back on 1,2,2,2. The initial state shows the same assumption: tv14.setSelected(true) is hard-coded.

The cause is the same in both cases. The screen has no notion of a last chosen setting. It rebuilds a fixed default every time. What I need is one remembered value for the tempo and one for the signature, used both within the visit and across visits.

For storage, this file already uses SharedPreferencesUtil. saveRecordFile reads a String with getParam(key, "") and writes a String with setParam. I store both values as strings through exactly that pair of calls. I do not rely on how the utility treats integer defaults, which this file never exercises. Each value gets its own new key. The RECORD_FILE entry and its JSON format stay untouched, so existing recordings are unaffected. The keys are private constants in this activity, because nothing else reads them.

For the tempo, I store the slider progress rather than the BPM, as a decimal string. Progress is what setProgress takes back, and the label and BPM follow from it by the existing formula. I write it inside onProgressChanged, right after the label and metronome are updated.

I considered writing only in onStopTrackingTouch. That would save work during a drag. But TextSeekBar is a custom widget, and I would be relying on it invoking that callback reliably, which still has to be checked. onProgressChanged is the one callback this code already depends on, so the write goes there. A drag causes a handful of small writes, which is acceptable for a settings value.

When reading, a missing, empty, unparsable or negative value gives 0. That is today's 50 BPM, so a first start behaves exactly as now.

Restoring the tempo needs care. It is not clear whether TextSeekBar's setProgress fires the listener. In any case, jiepaiClick calls setProgress before it attaches the listener, so it does not reach it. So after setProgress(savedProgress) I set the label and call metronomeView.setBPM with the same progress * 2 + 50 value myself. The label and the metronome then agree from the start, just as the listener keeps them agreeing later.

initData calls metronomeView.setParams(4, 10, 50, 1) before jiepaiClick. The explicit setBPM therefore comes after it and wins, which is what I want. With nothing stored it passes 50, the same value as before.

Because the listener is attached only after the restore, restoring does not write the value straight back. For example, a stored "25" gives slider progress 25, label "100" and BPM 100, where today the same start gives progress 0, label "50" and BPM 50.

For the time signature, I keep a field holding "14", "34" or "44", named after the three buttons. Each of the three click handlers now records its own name, in the field and in preferences, right after handing its list to setMetronomeIntensity.

The ivJiepai handler no longer hard-codes tv14. It calls callOnClick on whichever button the field names. That button's handler still does the real work: it sets the intensity pattern and leaves itself as the only selected button. The comment about exactly one of tv14, tv34 and tv44 being selected after any tap stays true. The re-entrant call stores the same name again, which is harmless.

At setup, the field is read from preferences. Anything other than "34" or "44" falls back to "14", and the three buttons' selected states are set from it. So the stored button is highlighted before the panel opens. As before, the pattern itself reaches metronomeView only when the panel is opened. I update both comments that described the hard-wired tv14 behaviour so they describe the remembered button instead.

For example, a player taps tv34, closes the panel and reopens it. Today the metronome gets 1,2,2,2 and tv14 is highlighted. With the new lines it gets 1,1,1,2 and tv34 stays highlighted, and the same holds after leaving the screen and returning.

A few edge cases remain. ivClose does not change the remembered values; it only stops the animation and swaps visibility, as before. ivJiepai's own selected flag still flips on each opening exactly as now. setMode hides llJiepai in every mode and touches none of these values, so changing modes keeps the chosen tempo and signature. The recording path, the keyboards and the chord pads are untouched.

A test should pin down four things. With empty preferences, the slider starts at 0 with label "50", tv14 is the only selected button, and opening the panel applies lst1. After the slider is moved to 25 and the screen is recreated, the label reads "100". After tapping tv44, closing and reopening, tv44 is the only selected button. A stored garbage value such as "abc" for either key falls back to the defaults rather than throwing.

@@ -83,6 +83,19 @@
      */
     private int llWhiteWidth3;
     private int _vResizableMaxSize3;
+    /**
+     * Preference key for the metronome slider progress, stored as a decimal string so that the
+     * tempo chosen last time comes back when the screen opens again.
+     */
+    private static final String KEY_METRONOME_PROGRESS = "piano_metronome_progress";
+    /**
+     * Preference key for the last tapped time signature button, stored as "14", "34" or "44".
+     */
+    private static final String KEY_METRONOME_SIGNATURE = "piano_metronome_signature";
+    /**
+     * Time signature button the metronome panel opens with; one of "14", "34" or "44".
+     */
+    private String metronomeSignature = "14";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -520,9 +533,13 @@
      */
     private void jiepaiClick() {
 
-        // Progress 0 corresponds to 50 BPM, matching the starting text.
-        binding.seekBar.setProgress(0);
-        binding.seekBar.setText("50");
+        // The slider starts where it was left last time; with nothing stored this is progress 0,
+        // which corresponds to 50 BPM. The label and the metronome are set here directly because
+        // the listener below is not attached yet.
+        int savedProgress = readMetronomeProgress();
+        binding.seekBar.setProgress(savedProgress);
+        binding.seekBar.setText((savedProgress * 2 + 50) + "");
+        binding.metronomeView.setBPM(savedProgress * 2 + 50);
         binding.seekBar.setOnSeekBarChangeListener(new TextSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(TextSeekBar seekBar, int progress, boolean isStart) {
@@ -532,6 +549,8 @@
                 // label and the metronome always receive the same value.
                 binding.seekBar.setText((progress * 2 + 50) + "");
                 binding.metronomeView.setBPM(progress * 2 + 50);
+                // Every change is stored so the tempo survives leaving the screen.
+                SharedPreferencesUtil.setParam(KEY_METRONOME_PROGRESS, progress + "");
             }
 
             @Override
@@ -578,10 +597,15 @@
         binding.ivJiepai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the metronome always resets it to pattern lst1 through tv14's own
-                // handler, which also shows tv14 selected again even if another time signature
-                // button was selected before.
-                binding.tv14.callOnClick();
+                // Opening the metronome applies the time signature chosen last through that
+                // button's own handler, which also shows it as the only selected button.
+                if ("34".equals(metronomeSignature)) {
+                    binding.tv34.callOnClick();
+                } else if ("44".equals(metronomeSignature)) {
+                    binding.tv44.callOnClick();
+                } else {
+                    binding.tv14.callOnClick();
+                }
                 // The piano area is hidden while the metronome panel is open.
                 binding.rllPiano.setVisibility(View.GONE);
                 binding.llJiepai.setVisibility(View.VISIBLE);
@@ -592,15 +616,20 @@
             }
         });
 
-        // tv14 starts selected, but its pattern only reaches the metronome once its handler runs,
-        // which opening the panel does.
-        binding.tv14.setSelected(true);
+        // The stored button (tv14 when nothing is stored) starts selected, but its pattern only
+        // reaches the metronome once its handler runs, which opening the panel does.
+        metronomeSignature = readMetronomeSignature();
+        binding.tv14.setSelected("14".equals(metronomeSignature));
+        binding.tv34.setSelected("34".equals(metronomeSignature));
+        binding.tv44.setSelected("44".equals(metronomeSignature));
         binding.tv14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each of the three handlers passes its own list and leaves only its own button
-                // selected, so exactly one of tv14, tv34 and tv44 shows as selected after any tap.
+                // Each of the three handlers passes its own list, records its button as the one to
+                // reopen with, and leaves only its own button selected, so exactly one of tv14,
+                // tv34 and tv44 shows as selected after any tap.
                 binding.metronomeView.setMetronomeIntensity(lst1);
+                saveMetronomeSignature("14");
                 if (!binding.tv14.isSelected())
                     binding.tv14.setSelected(true);
                 binding.tv34.setSelected(false);
@@ -611,6 +640,7 @@
             @Override
             public void onClick(View v) {
                 binding.metronomeView.setMetronomeIntensity(lst2);
+                saveMetronomeSignature("34");
                 if (!binding.tv34.isSelected())
                     binding.tv34.setSelected(true);
                 binding.tv14.setSelected(false);
@@ -621,12 +651,49 @@
             @Override
             public void onClick(View v) {
                 binding.metronomeView.setMetronomeIntensity(lst3);
+                saveMetronomeSignature("44");
                 if (!binding.tv44.isSelected())
                     binding.tv44.setSelected(true);
                 binding.tv14.setSelected(false);
                 binding.tv34.setSelected(false);
             }
         });
+    }
+
+    /**
+     * Reads the stored slider progress; anything missing, unparsable or negative gives 0, the
+     * 50 BPM default.
+     */
+    private int readMetronomeProgress() {
+        String stored = (String) SharedPreferencesUtil.getParam(KEY_METRONOME_PROGRESS, "");
+        if (stored == null || "".equals(stored)) {
+            return 0;
+        }
+        try {
+            int progress = Integer.parseInt(stored);
+            return progress < 0 ? 0 : progress;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the stored time signature; any value other than "34" or "44" falls back to "14".
+     */
+    private String readMetronomeSignature() {
+        String stored = (String) SharedPreferencesUtil.getParam(KEY_METRONOME_SIGNATURE, "");
+        if ("34".equals(stored) || "44".equals(stored)) {
+            return stored;
+        }
+        return "14";
+    }
+
+    /**
+     * Remembers the tapped time signature button for this visit and for the next one.
+     */
+    private void saveMetronomeSignature(String signature) {
+        metronomeSignature = signature;
+        SharedPreferencesUtil.setParam(KEY_METRONOME_SIGNATURE, signature);
     }
 
     /**
